A text shape can say where the paragraph or span holding a position begins, and how much of it is left from that position. It cannot say directly where that element ends or how long it is as a whole. Code that starts from a position in the middle of an element has to combine two answers and get the inclusive and exclusive ends right by itself. We want both answers available from the shape for paragraphs and spans, including for the trailing stretch of text after the last recorded element. Existing position queries must keep returning what they return today.

The shape keeps text and formatting apart, so everything that draws or edits a run of text has to ask which stretch of characters a given paragraph or span covers. Today there are two questions about that stretch. getBeginingOfElementAt gives the first position of the element, and howLongIsElementAt gives a length. Together they look like a complete description, but they are not measured from the same point.

The mismatch is in the last statement of howLongIsElementAt, which returns tmp2 - position. The length is what remains from the queried position, as the comment above it says. That is the right answer for someone stepping forward through the text, but it is the wrong one for someone who wants the size of the element. The method has already worked out the exclusive end in tmp2 and then throws it away, so the most useful intermediate value never leaves the method.

Take a paragraph whose last character is at 9, following one whose last character is at 4, and query position 6. The beginning comes back as 5 and the length as 10 - 6 = 4. A reader who adds those two gets 9, which is the last character, not the exclusive end, and only by coincidence of this position. Query 7 instead and the same sum gives 5 + 3 = 8, which means nothing. The correct end is position plus length, and the correct size needs the beginning subtracted from that.

I don't want to change what howLongIsElementAt returns. It is an override, so its meaning is probably relied on through a supertype, and a loop that advances by the returned length only works if the count starts at the position. Adding a flag to it would be possible, but a boolean at the call site saying which of two lengths is meant reads badly, and it would still leave the end itself unavailable.

The better cut is to let the exclusive end be its own query, getEndOfElementAt, using the tree lookup that already exists inside howLongIsElementAt. That method then becomes the end minus the position, and a third query, getFullLengthOfElementAt, is the end minus the beginning. There is one place that decides where an element stops, so the two lengths cannot drift apart. Copying the switch into a second method would invite exactly that drift, since the rule for the missing lookup would then live twice.

That rule matters. When the property tree answers with a negative position, the end is the whole text length. With a text length of 20 and a query at 15 past the last recorded element, howLongIsElementAt gives 5 today and still gives 5 afterwards, because it is now 20 - 15 computed in two steps. The new end query gives 20. If the previous element ends at 9, the beginning is 10 and the full length is 10, so the trailing stretch is described as properly as any recorded element.

For the earlier paragraph the new answers are an end of 10 and a full length of 5, and they are the same whether the query is at 5, 6 or 7. That independence from the exact position is the real point of the feature. The remaining length keeps varying as before, giving 5, 4 and 3 for those three positions.

An empty shape should also come out sensibly. If the tree reports no element and the previous lookup returns -1, the beginning is 0 and the end is the text length of 0, so the full length is 0. A position beyond the end of the text is not something I intend to police here. The remaining length can already go negative in that case, since a query at 25 against a text length of 20 gives -5, and adding a check would change a result that callers get now.

An unsupported properties type needs no new handling. The throw sits in the body that becomes the end query, so both lengths reach it through that call. In getFullLengthOfElementAt the end is evaluated first, so the caller sees that exception with the existing text, not a second variant. howLongIsElementAt keeps throwing it for the same inputs and still makes just one end lookup.

I am leaving the new queries on the class itself and not widening the contract that howLongIsElementAt overrides, because adding abstract methods there would force every other implementer to follow. The web layout wrapper already casts to TextShape and subtracts one from the text length to get a last position, so working against the concrete type is normal in this program. It also shows that inclusive and exclusive ends live side by side here, which is why the comments should say plainly which is which. Whether a subclass already declares a method with one of the new names still has to be checked.

Some comments have to move with the behaviour. The note on contentTree says its length is the end used by howLongIsElementAt, which would only be indirectly true, so it should point at the end query and mention that both lengths depend on it. The explanation of the exclusive end belongs on the method that now returns it, and the explanation of counting from the position belongs with howLongIsElementAt. The description at the top should also list the different ways an element's extent can be asked for.

A test should pin the recorded case at several positions for both properties types, checking that the end and full length stay constant while the remaining length shrinks. The positions on the first and last character are the important ones, because the full length relies on the previous-element lookup and the exact lookup agreeing about which element owns a boundary character. They probably do, but nothing has combined them here before. The trailing stretch, the empty shape and an unsupported type complete the set.

@@ -2,7 +2,9 @@
  * Text-bearing shape that keeps its characters in a text tree and its paragraph and span
  * formatting in two separate element trees indexed by character position. Each position query
  * picks one of those two trees from its ElementPropertiesType argument, and any other type throws
- * IllegalArgumentException. The constructor creates the content tree, both property trees and the
+ * IllegalArgumentException. The extent of an element can be asked for as its first position, its
+ * exclusive end, its full length, or the length that is left from the queried position.
+ * The constructor creates the content tree, both property trees and the
  * math equation at once. The nested Builder sets editability, body properties and list styles
  * after the superclass builder has produced the shape.
  */
@@ -38,7 +40,8 @@
     public ListProperties textListStyles = new ListProperties();
     /**
      * Created in the constructor from the shape key; its text length is the end used by
-     * howLongIsElementAt when a property tree lookup comes back negative.
+     * getEndOfElementAt, and through it by both length queries, when a property tree lookup comes
+     * back negative.
      */
     public ITextTree contentTree;
     public IElementsTree<ParagraphProperties> paragraphPropTree;
@@ -70,11 +73,29 @@
         }
         // The element that holds position starts one past the end of the previous element, so a
         // previous element ending at 4 gives a start of 5, and a returned -1 gives 0.
+        // This start is inclusive; getEndOfElementAt gives the exclusive end of the same element.
         return tmp + 1;
     }
 
     public ITextTree getContentTree() {
         return contentTree;
+    }
+
+    /**
+     * Length of the whole element that holds position, counted from the element's own start. Every
+     * position inside one element gives the same result, unlike howLongIsElementAt, which counts
+     * only what is left from position.
+     * <p>
+     * An element that starts at 5 and ends at 9 gives 10 - 5 = 5 wherever it is queried.
+     *
+     * @param position       character position inside the element
+     * @param propertiesType selects the paragraph or the span tree
+     * @return number of characters from the start of the element to its exclusive end
+     */
+    public int getFullLengthOfElementAt(int position,
+                                        ElementPropertiesType propertiesType) {
+        return getEndOfElementAt(position, propertiesType)
+                - getBeginingOfElementAt(position, propertiesType);
     }
 
     @Nonnull
@@ -156,10 +177,26 @@
     @Override
     public int howLongIsElementAt(int position,
                                   ElementPropertiesType propertiesType) {
+        // The length is counted from position, not from the element's start: an element ending at
+        // 9 queried at 6 gives 10 - 6 = 4, and a negative lookup with text length 20 queried at 15
+        // gives 5. getFullLengthOfElementAt counts from the element's start instead.
+        return getEndOfElementAt(position, propertiesType) - position;
+    }
+
+    /**
+     * Exclusive end of the element that holds position: the element's exact position plus one, or
+     * the whole text length when the tree reports a negative position.
+     * <p>
+     * An element ending at 9 gives 10, and a negative lookup with text length 20 gives 20.
+     *
+     * @param position       character position inside the element
+     * @param propertiesType selects the paragraph or the span tree
+     * @return the position one past the last character of the element
+     */
+    public int getEndOfElementAt(int position,
+                                 ElementPropertiesType propertiesType) {
         int tmp2;
         int tmp;
-        // Both branches work out an exclusive end: the element's exact position plus one, or the
-        // whole text length when the tree reports a negative position.
         switch (propertiesType) {
             case SpanProperties:
                 tmp = spanPropTree.getExactPositionOfElement(position);
@@ -182,10 +219,7 @@
                         + propertiesType + "isn't supported.");
         }
 
-        // The length is counted from position, not from the element's start: an element ending at
-        // 9 queried at 6 gives 10 - 6 = 4, and a negative lookup with text length 20 queried at 15
-        // gives 5.
-        return tmp2 - position;
+        return tmp2;
     }
 
     public boolean isTextEditable() {
